The draft revision coverage stops at the moment of conflict. One test plans a storyboard, edits a scene, then resubmits on the outdated revision and only checks that the failure is a conflict. Nothing shows that the refused edit left the draft alone, or that the user can refresh and make the same edit successfully, which is what matters after a conflict. A second message to an already planned project is not covered here either. Please cover these, with the conflict in a test of its own, so that a failure points at the step that broke.

The test messageIsPlannedIntoAStoryboardThatADraftRevisionEdits does two jobs. It first proves that a planned storyboard can be edited: it submits a scene duration of 4_000, waits for Applied, refreshes, and compares revision and duration. Then, in the same body, it submits again with the old draft.revision and a duration of 5_000, waits for Failed, and checks that the reason is a CreationFailure.Conflict. That is its last assertion.

What stops me is how little that last assertion says. A conflict is only useful if two things hold around it: the refused edit has no effect, and the user can recover by working from the current draft. Neither is asserted. If the server reported a conflict and still stored the duration, this test would pass. If a failed command left the project unable to accept further revisions, it would pass as well.

Take a concrete run. Suppose planning leaves the draft at revision 1 and the first edit is applied as revision 2. The present lines send 5_000 against revision 1, see Failed with a Conflict, and finish; whether the scene now lasts 4_000 or 5_000 goes unread. With the new lines the same submission is followed by a refresh that must show revision 2 and 4_000. The 5_000 is then sent again against revision 2, and the next refresh must show whatever revision that Applied state carries, together with 5_000.

I could append those checks to the existing test, but it is already the longest story in that area, and a break in the first edit would hide everything after it. So the conflict moves into its own test with its own project, and the original keeps planning plus one successful edit, which is what its name promises. Every check it makes today survives in one of the two. The price is one more project creation and planning step, which seems acceptable for failures that name the broken stage.

Splitting makes repetition the next concern. Three submissions in the conflict test and one in the original would each need the submit call, the fresh operation id, and a polling block with a safe cast. I therefore want a submitRevision helper that returns the operation id, and separate awaitApplied and awaitFailed helpers for the two outcomes. Keeping submission apart from waiting matters because the interesting difference between the calls is which outcome is expected.

The base of the edit is the other thing that varies, and I want it to be obvious at the call site. submitRevision takes a ProjectWorkspace and reads the revision from its draft, so passing planned after an edit is visibly stale and passing current is visibly fresh. Handing over a bare revision would also work, but then the reader has to trace where the value came from, which is why the present code needs a comment to say that draft.revision dates from before the edit. Taking the whole workspace keeps that relation in the variable name.

The helper must not refresh on its own behalf. If it did, the stale case could never be expressed, because every submission would quietly use the latest draft. It also keeps the value() call on the submit result, as the present code does, since accepting the command and applying it are separate steps here: the conflict appears only through observeDraftRevision, and the submit itself succeeds.

One premise deserves its own assertion. The stale submission is only stale if the first edit moved the revision on. I compare the planned revision with appliedRevision and require them to differ, which needs the assertNotEquals import. Without it, a server that handed back the same revision would show up as a wait for a Failed state that never comes, and that is a much poorer message. I only ask that the two differ, as I see no reason for the test to fix the size of the step.

For the recovery I reuse the very same operation value, not a new duration. The point is that an identical edit is refused on one base and accepted on another, so the revision alone has to explain the difference. Each submission still gets its own ClientOperationId, so the Failed state of the refused attempt cannot be mistaken for the outcome of the second one. Whether the runtime lets a new revision through after a failed one probably depends on how its outbox treats failures, and that is exactly the behaviour worth pinning down.

The other gap is the follow-up message. planStoryboard most likely sends the current draft's revision with the message when a draft exists, and that path deserves at least one test of its own. The new test at the end plans a project twice and requires the second workspace to hold more messages than the first. If the first planning leaves two messages, say, a second workspace that still has two fails. I compare counts because I do not want to fix how many replies the planner writes.

That use exposes a subtlety in planStoryboard. Its closing loop refreshes until the draft has scenes, which on a second call is true straight away thanks to the earlier plan. The loop then proves nothing about the new message. The check that the last planning event is COMPLETED carries the weight instead, and since it comes before the refresh, the returned workspace is read after planning has finished. The code is right as it stands, but a short comment there keeps someone from thinking the assertion redundant and dropping it.

I deliberately do not assert that the second plan changes the scenes or the revision. That would be a statement about the planner's choices more than about this runtime, and it still has to be checked what the harness answers for a repeated message. More messages plus a COMPLETED event is the part I can defend from these lines. The same caution applies to durations: I stay with 4_000 and 5_000, the values already in use, in case there are limits on scene length.

Two comments have to keep up. The opening one describes the shared steps as each submitting and reading back, which is not how the revision helpers work, so it gains a sentence on the two halves and on the age of the draft being chosen by the test. The class summary lists draft revisions and should mention their conflicts too. The template test keeps its assertions untouched; the follow-up test simply comes after it.

@@ -4,7 +4,9 @@
  * carries a fresh ClientOperationId, which is also the key for observing that action's state.
  * createProject and planStoryboard are the shared steps: each submits an action, runs or awaits
  * the work, and reads back the result. The tests build on the project id and planned workspace
- * these steps return.
+ * these steps return. Draft revisions are shared in two halves: submitRevision sends an edit
+ * against the draft of a given workspace, and awaitApplied or awaitFailed waits for its outcome,
+ * so each test chooses how old the draft it edits is.
  */
 package me.quanebex.colorprism2.creation.core
 
@@ -24,12 +26,13 @@
 import me.quanebex.colorprism2.creation.api.ProjectOrigin
 import me.quanebex.colorprism2.creation.api.ProjectWorkspace
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Projects through the runtime: creation through the outbox, workspace, planning, draft revisions. */
+/** Projects through the runtime: creation through the outbox, workspace, planning, draft revisions and their conflicts. */
 @RunWith(RobolectricTestRunner::class)
 class CreationRuntimeProjectJobsTest : CreationRuntimeHarness() {
     /**
@@ -62,10 +65,32 @@
         val events = withTimeout(TIMEOUT_MILLIS) {
             runtime.repository.observePlanningEvents(projectId, operation).toList()
         }
+        // For a follow-up message this is the only sign that its planning is done: the draft
+        // already has scenes from the earlier plan.
         assertEquals(PlanningEventKind.COMPLETED, events.last().kind)
         // The refresh is repeated until the draft has at least one scene, and that workspace is
         // returned.
         return awaitWith { runtime.repository.refresh(projectId).value().takeIf { it.draft?.scenes?.isNotEmpty() == true } }
+    }
+
+    /**
+     * Submits [edit] against the draft that [base] holds, however old it is, and returns the id
+     * under which the outcome is observed.
+     */
+    private suspend fun submitRevision(projectId: ProjectId, base: ProjectWorkspace, edit: DraftOperation): ClientOperationId {
+        val operation = operationId()
+        runtime.repository.submit(
+            CreationAction.CreateDraftRevision(projectId, base.draft!!.revision, listOf(edit), operation),
+        ).value()
+        return operation
+    }
+
+    private suspend fun awaitApplied(operation: ClientOperationId): DraftRevisionSubmissionState.Applied = awaitWith {
+        runtime.repository.observeDraftRevision(operation).first() as? DraftRevisionSubmissionState.Applied
+    }
+
+    private suspend fun awaitFailed(operation: ClientOperationId): DraftRevisionSubmissionState.Failed = awaitWith {
+        runtime.repository.observeDraftRevision(operation).first() as? DraftRevisionSubmissionState.Failed
     }
 
     @Test
@@ -87,33 +112,40 @@
         val projectId = createProject("城市夜景")
         val planned = planStoryboard(projectId, "夜晚的街道，霓虹灯，雨后的倒影")
         assertTrue(planned.messages.isNotEmpty())
-        val draft = planned.draft!!
-        val scene = draft.scenes.first()
-        val operation = operationId()
-        runtime.repository.submit(
-            CreationAction.CreateDraftRevision(projectId, draft.revision, listOf(DraftOperation.SetSceneDuration(scene.id, 4_000)), operation),
-        ).value()
+        val scene = planned.draft!!.scenes.first()
         // Applied carries the revision the server assigned, and the refreshed draft must match it.
-        val applied = awaitWith {
-            runtime.repository.observeDraftRevision(operation).first() as? DraftRevisionSubmissionState.Applied
-        }
+        val applied = awaitApplied(submitRevision(projectId, planned, DraftOperation.SetSceneDuration(scene.id, 4_000)))
         val edited = runtime.repository.refresh(projectId).value().draft!!
         assertEquals(applied.appliedRevision, edited.revision)
         assertEquals(4_000, edited.scenes.first { it.id == scene.id }.targetDurationMillis)
+    }
 
-        // The same revision again is stale now: the server's 409 fails the command as a conflict.
-        val stale = operationId()
-        // draft.revision is still the revision from before the edit, so this submission targets an
-        // outdated draft.
-        runtime.repository.submit(
-            CreationAction.CreateDraftRevision(projectId, draft.revision, listOf(DraftOperation.SetSceneDuration(scene.id, 5_000)), stale),
-        ).value()
-        // The submit call itself succeeds; the conflict appears only as a Failed state on the
-        // observed revision.
-        val failed = awaitWith {
-            runtime.repository.observeDraftRevision(stale).first() as? DraftRevisionSubmissionState.Failed
-        }
+    @Test
+    fun staleRevisionConflictsAndTheSameEditAppliesOnTheRefreshedDraft() = runBlocking {
+        val projectId = createProject("雨天的咖啡馆")
+        val planned = planStoryboard(projectId, "窗上的雨滴，冒着热气的咖啡")
+        val draft = planned.draft!!
+        val scene = draft.scenes.first()
+        val applied = awaitApplied(submitRevision(projectId, planned, DraftOperation.SetSceneDuration(scene.id, 4_000)))
+        assertNotEquals(draft.revision, applied.appliedRevision)
+
+        // planned still holds the revision from before that edit, so the server's 409 fails this
+        // command as a conflict. The submit call itself succeeds; the conflict appears only as a
+        // Failed state on the observed revision.
+        val edit = DraftOperation.SetSceneDuration(scene.id, 5_000)
+        val failed = awaitFailed(submitRevision(projectId, planned, edit))
         assertTrue(failed.reason is CreationFailure.Conflict)
+        // The refused edit leaves both the revision and the duration of the applied one.
+        val current = runtime.repository.refresh(projectId).value()
+        val kept = current.draft!!
+        assertEquals(applied.appliedRevision, kept.revision)
+        assertEquals(4_000, kept.scenes.first { it.id == scene.id }.targetDurationMillis)
+
+        // The very same edit goes through once it is based on the refreshed draft.
+        val reapplied = awaitApplied(submitRevision(projectId, current, edit))
+        val recovered = runtime.repository.refresh(projectId).value().draft!!
+        assertEquals(reapplied.appliedRevision, recovered.revision)
+        assertEquals(5_000, recovered.scenes.first { it.id == scene.id }.targetDurationMillis)
     }
 
     @Test
@@ -127,4 +159,13 @@
         assertEquals(listOf("一张合影"), listed.mediaRequirements)
         assertEquals("轻快", listed.rhythm)
     }
+
+    @Test
+    fun followUpMessageIsPlannedOnAProjectThatAlreadyHasADraft() = runBlocking {
+        val projectId = createProject("山间小路")
+        val first = planStoryboard(projectId, "清晨的薄雾，石阶上的落叶")
+        val second = planStoryboard(projectId, "结尾加一个山顶的日出")
+        // How many replies the planner writes is its own affair; the conversation must have grown.
+        assertTrue(second.messages.size > first.messages.size)
+    }
 }
